CopyPasteEntry spells out the same two rules again and again. In validate, every missing-value check carries its own if block and its own full copy of the exception text. In toString, every pair carries its own equals sign and comma, and the last pair has to remember to leave the comma out. Adding or reordering a field therefore means getting the punctuation or wording right by hand. State each rule once, so that both methods read as a plain list of fields. Output, check order, exception type and message texts must all stay exactly as they are.

The two methods that matter here are validate and toString, and both are lists of fields buried in repeated mechanics. validate runs the parent check and then has five if blocks, each throwing an IllegalArgumentException whose text begins with "CopyPasteEntry missing the ". Only the condition and the tail of the sentence differ from block to block. toString is one long append chain in which each key literal carries its own equals sign, and each pair but the last is followed by a separately appended comma.

Nothing is broken today; the cost lies in the next change. The chain puts the comma after a pair, so hsl is special simply because it stands last. If someone adds a pair after hsl and forgets to give hsl a comma, two pairs run together. If someone moves hsl up the list, the same thing happens. The compiler notices neither, and the consumer of this text probably splits on commas, so the damage would only surface there.

For the checks I want one small private method that takes a boolean saying whether the value is present and a description to finish the sentence. I considered passing the value itself and testing for null inside, which would be shorter for the four streamer fields. The last check does not fit that shape: it concerns two primitive counts, and it fails only when both are 0. A boolean covers all five checks, so the exception type and the sentence prefix each live in a single place.

The count condition has to be inverted with care. Today it throws when copyPasteCount1 == 0 && copyPasteCount2 == 0, so present must mean copyPasteCount1 != 0 || copyPasteCount2 != 0. With counts 0 and 3, the present condition is false and nothing is thrown; the inverted one is true and again nothing is thrown. With 0 and 0, both forms end in an IllegalArgumentException reading "CopyPasteEntry missing the copy past count". A count of -1 passes both ways, which agrees with the comment saying that negative counts are not refused.

That message contains "past" where "paste" is surely meant. I leave it alone. The goal is to change the structure without changing anything observable, and something elsewhere might compare the text. Correcting it is a separate decision, and mixing it in would make this harder to review as a pure restructuring. The order of the checks also stays the same, so an entry lacking both platform and uid still complains about the platform first.

For the output I want a second private method that writes key, equals sign and value, preceded by a comma whenever the builder already holds something. The builder starts empty, so the t pair gets no leading comma and every later pair gets exactly one. The last pair stops being special. The comma moves from after a pair to before the next one, but the joined text is identical. The parent's text is still appended directly after hsl, outside this method, because no comma goes in front of it today and none may appear now.

A String.join or a StringJoiner would also handle separators, but I would still have to build each key=value string first and then attach the parent text separately. Since toString already works on a StringBuilder, a method that takes that builder is the smaller step. The value parameter is an Object: the int type is boxed and prints as 22 just as before, and a null reference would print as "null" under either form.

It is tempting to call TrackingUtils.valueToParam inside the new method, since most of the pairs use it. I decide against that. The two touch delays go through formatValue instead, so they would need a second path. Passing everything as Object could also select a different overload if valueToParam has several, which I would have to check first. Leaving the calls where they are keeps their argument types unchanged and keeps the choice of formatter visible beside each key.

As a concrete case, take touchDelay1 at 1.5f and touchDelay2 at 3f. The present chain writes tds1=1.50, then a comma, then tds2=3.00, then a comma before hhl. The new form writes a comma and tds1=1.50, then a comma and tds2=3.00, and the comma before hhl comes with hhl itself. At the front, the present chain gives t=22 followed by a comma and sp, and so does the new one. Callers such as createCopyPasteEntry and applyTo only construct the entry and use its setters, so they are not affected.

A test should pin the whole string for a fully filled entry, including the absence of a leading comma before t and the direct join between hsl and the parent's text. For validate, I would leave out each of the four streamer values in turn and compare the full message, then try the count pairs 0 and 0, 0 and 3, and 3 and 0. Such tests should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -71,28 +71,27 @@
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the described value unless it is present.
+     */
+    private static void requireField(boolean present, String description) {
+        if (!present) {
+            throw new IllegalArgumentException("CopyPasteEntry missing the " + description);
+        }
+    }
+
     @Override
     public boolean validate() throws IllegalArgumentException {
         // Parent checks run first, so a failure there is thrown before any field of this class is
         // looked at.
         super.validate();
-        if (streamerPlatform == null) {
-            throw new IllegalArgumentException("CopyPasteEntry missing the streamer platform");
-        }
-        if (streamerUid == null) {
-            throw new IllegalArgumentException("CopyPasteEntry missing the streamer uid");
-        }
-        if (streamerVersion == null) {
-            throw new IllegalArgumentException("CopyPasteEntry missing the streamer version");
-        }
-        if (streamerOsVersion == null) {
-            throw new IllegalArgumentException("CopyPasteEntry missing the streamer os version");
-        }
+        requireField(streamerPlatform != null, "streamer platform");
+        requireField(streamerUid != null, "streamer uid");
+        requireField(streamerVersion != null, "streamer version");
+        requireField(streamerOsVersion != null, "streamer os version");
         // At least one count must be non-zero: csr1=0 with csr2=3 passes, while both 0 throws.
         // Negative counts are not refused here.
-        if (copyPasteCount1 == 0 && copyPasteCount2 == 0) {
-            throw new IllegalArgumentException("CopyPasteEntry missing the copy past count");
-        }
+        requireField(copyPasteCount1 != 0 || copyPasteCount2 != 0, "copy past count");
 
         return true;
     }
@@ -147,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Appends key=value, with a comma before it unless the builder is still empty.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(key).append("=").append(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -155,21 +164,19 @@
 
         // Keys come out in this fixed order, the two touch delays bypass valueToParam, and the
         // text from super.toString() follows hsl with no comma added here before it.
-        stringBuilder
-                .append("t=").append(type).append(",")
-                .append("sp=").append(TrackingUtils.valueToParam(streamerPlatform)).append(",")
-                .append("sid=").append(TrackingUtils.valueToParam(streamerUid)).append(",")
-                .append("sv=").append(TrackingUtils.valueToParam(streamerVersion)).append(",")
-                .append("so=").append(TrackingUtils.valueToParam(streamerOsVersion)).append(",")
-                .append("csr1=").append(TrackingUtils.valueToParam(copyPasteCount1)).append(",")
-                .append("csr2=").append(TrackingUtils.valueToParam(copyPasteCount2)).append(",")
-                .append("tds1=").append(formatValue(touchDelay1)).append(",")
-                .append("tds2=").append(formatValue(touchDelay2)).append(",")
-                .append("hhl=").append(TrackingUtils.valueToParam(headerHeightLevel)).append(",")
-                .append("hsl=").append(TrackingUtils.valueToParam(headerSizeLevel))
-                .append(headerString);
+        appendPair(stringBuilder, "t", type);
+        appendPair(stringBuilder, "sp", TrackingUtils.valueToParam(streamerPlatform));
+        appendPair(stringBuilder, "sid", TrackingUtils.valueToParam(streamerUid));
+        appendPair(stringBuilder, "sv", TrackingUtils.valueToParam(streamerVersion));
+        appendPair(stringBuilder, "so", TrackingUtils.valueToParam(streamerOsVersion));
+        appendPair(stringBuilder, "csr1", TrackingUtils.valueToParam(copyPasteCount1));
+        appendPair(stringBuilder, "csr2", TrackingUtils.valueToParam(copyPasteCount2));
+        appendPair(stringBuilder, "tds1", formatValue(touchDelay1));
+        appendPair(stringBuilder, "tds2", formatValue(touchDelay2));
+        appendPair(stringBuilder, "hhl", TrackingUtils.valueToParam(headerHeightLevel));
+        appendPair(stringBuilder, "hsl", TrackingUtils.valueToParam(headerSizeLevel));
+        stringBuilder.append(headerString);
 
-        return stringBuilder.
-                toString();
+        return stringBuilder.toString();
     }
 }
